Sorting the history list, dragging an entry to a new position, or adding a new file rebuilds the list and drops the user's selection, so the selection-dependent buttons go idle. The selected bookmark should stay selected, at its new position, after any rebuild.

Every change to the bookmark order ends in refreshList. That covers the sort action, the drag reorder in ReorderableTable and the new-file path in NewFileDialog. refreshList empties listModel with removeAllElements and then adds manager.bookmarks back in order. Emptying the model clears the list's selection. Nothing restores it, so whatever the user had picked is gone after the rebuild. The buttons that act on getSelectedIndex then have nothing to act on. Sort and drag are the cases where this hurts most, because the user is working with one particular entry at that moment.

I want to fix this in refreshList itself rather than in each action. All three callers go through it, and the drag and new-file paths live in other classes that only call dialog.refreshList(). refreshList reads the selected element through getSelectedIndex and listModel.getElementAt before it clears the model. After the rebuild it finds that element with listModel.indexOf and selects it again with setSelectedIndex, then scrolls to it with ensureIndexIsVisible. fileList is probably a JList, since it already takes setModel, setSelectionMode and addListSelectionListener, so those methods are available. Restoring by element rather than by index is the point: after a sort or a move, the old index usually names a different bookmark.

Edge cases. During initComponents nothing is selected, so getSelectedIndex gives -1 and nothing is restored. I also check the old index against listModel.getSize() before reading it. If the selected entry is no longer in manager.bookmarks, indexOf returns -1 and the list stays unselected, as it does today. Setting the selection fires the existing selection listener, which presumably enables the buttons again. The comment on the sort action and the refreshList doc need to mention that the selection is kept. A test should pin down that the same element is selected at its new index after sorting and after a reorder.

Example: bookmarks are [c, a, b] and a is selected at index 1. After sorting, the list is [a, b, c]. Today nothing is selected. With the fix, a is selected at index 0. Dragging c from index 0 to 2 gives [a, b, c]. Today the selection is lost; with the fix, c stays selected at index 2.

@@ -105,7 +105,7 @@
       getVisibleBounds(null);
     } else if (cmd.equals(strings[3])) {
       // Sorting needs the bookmark elements to be mutually Comparable. The list is rebuilt
-      // afterwards to show the new order.
+      // afterwards to show the new order, and the selected entry stays selected there.
       Collections.sort(manager.bookmarks);
       refreshList();
       manager.saver.onSelectionChanged(manager.getEntries());
@@ -174,12 +174,24 @@
   }
 
   /**
-   * Rebuilds the model from scratch in the current order of manager.bookmarks.
+   * Rebuilds the model from scratch in the current order of manager.bookmarks. The entry that was
+   * selected before stays selected at its new position, if it is still among the bookmarks.
    */
   void refreshList() {
+    int oldIndex = fileList.getSelectedIndex();
+    Object selected = null;
+    if (oldIndex >= 0 && oldIndex < listModel.getSize())
+      selected = listModel.getElementAt(oldIndex);
     listModel.removeAllElements();
     for (int i = 0; i < manager.bookmarks.size(); i++)
       listModel.addElement(manager.bookmarks.get(i));
+    if (selected != null) {
+      int newIndex = listModel.indexOf(selected);
+      if (newIndex >= 0) {
+        fileList.setSelectedIndex(newIndex);
+        fileList.ensureIndexIsVisible(newIndex);
+      }
+    }
   }
 
   /**
